The tests of the shared rules only try the ordinary inputs. The encoding round trip is never tried on passwords whose length sits at a line boundary of the base64 output, on non-ASCII characters, or on a password that starts with the "{xor}" prefix itself. The delete notification is never rebuilt a second time. The user exception is never given an argument holding quotes or braces. The comparator is never given a null on the right, or a null under the case-sensitive setting. These are the inputs most likely to break quietly, so each should be pinned down.

The encoding test stores a password the way the config session bean does, with the "{xor}" prefix in front of the output of Encoder.enc. It checks that the plain text is hidden and strips the prefix before decoding. Then it round-trips one 80-character password, picked to be longer than a single base64 line. That one length proves the encoder copes with a line break somewhere. It says nothing about the boundary itself, and the boundary is where such code usually goes wrong.

If the encoder wraps its output the way MIME base64 does, which is probably the case given the existing comment about line breaks, then 57 input bytes fill exactly one 76-character line. A password of 56, 57 or 58 characters lands just before, on, or just after the point where a line break appears. A trailing break on an exactly full line is a classic place for a decoder to trip, and so is a missing padding character. I want a loop over 1, 2, 3, 56, 57, 58, 113, 114 and 115 characters, each checked to come back unchanged. The short lengths cover the three padding cases of base64, and the 113 to 115 range covers a second full line. I use a run of one repeated letter, because only the length matters there.

Length is not the only risk. A password that holds non-ASCII letters depends on the charset the encoder uses to turn text into bytes, and "pässwörd€" would lose characters if that were a single-byte charset. A password made of '+', '/' and '=' uses the very characters base64 gives special meaning to. That is harmless for the input side, but it is cheap to prove. Leading and trailing spaces would vanish if anything trimmed the decoded text. I put all three in one loop and pass the password as the failure message, so a broken one names itself.

A password that itself begins with "{xor}" is a real edge for the stored form. The caller strips exactly one prefix of that length and decodes the rest. Storing "{xor}inner" gives "{xor}" followed by the encoding of "{xor}inner", and stripping five characters must give back "{xor}inner" with its own prefix intact. Under the present test nothing covers this case. The new check pins it down without assuming anything beyond what the existing first assertion already does.

The notification test builds a change and a delete, rebuilds each from its message text, and checks the fields once. The delete case is the more fragile one. A null new tag has to travel through plain text, and the obvious failure is that null becomes the four-letter string "null" somewhere. Then the second rebuild reports a change to a tag named "null" and isDelete turns false. One round trip can hide that failure. A parser can read back the first message correctly while a second message built from the parsed object differs. So I rebuild the delete once more from delete.getMessage() and check again that the new tag is null, that isDelete is still true and that the old tag is still "tag3". For the ordinary change I check that the message of the rebuilt notification equals the message of the one sent. This states that the text form is stable under repeated rebuilding, not merely parseable once.

For the user exception, the existing check matches the shape of the message for a plain group address. Message bundles of this kind are usually filled with MessageFormat-style patterns. There the danger lies in the pattern, not in the arguments: an argument containing an apostrophe or "{0}" must be printed literally. That holds if the arguments are passed as arguments. It fails if the code ever concatenated them into the pattern first. An argument of "glmgroup:team's{0}@a.example.com" makes that difference visible. The check is a plain contains, with the message as the failure text, so it still says nothing about the exact wording of the bundle.

In the comparator test, the nulls are checked only as null against null and null against "x", and only under the insensitive setting. A comparator that guards the left argument and then calls a method on the right one would pass both. It would then throw on "x" against null. So I add that mirrored case under the insensitive setting. Under the sensitive setting I check null against null as true and "x" against null as false. The two settings probably take different branches, and each branch needs its own null handling. The proxy config answers every call with the boolean it was built with, so these calls need nothing new from it.

The set part adds "ABC" and then "abc" under the insensitive setting and expects only "ABC" to remain. A third spelling, "Abc", should be dropped the same way. That does not show that the duplicate check compares against what the set holds rather than just the last value added, since "Abc" matches both "ABC" and "abc". The comment above the assertion has to say that the second and third adds are dropped, or it becomes wrong. The assertion itself stays Set.of("ABC").

Under the sensitive setting the set grows to two when "abc" is added. Adding "abc" once more must keep it at two, because an exact repeat is a duplicate under either setting. After that I check that both "ABC" and "abc" are held. That confirms the sensitive add did not replace the earlier spelling.

None of the existing assertions is loosened or removed, and no code outside the test changes. The new encoding cases sit partly inside the existing method and partly in a new method right after it. That keeps the boundary loop separate from the stored-form checks. Taken together, the cases pin down several behaviours. Every length near a line edge decodes to itself. The prefix is stripped once only. A null tag survives any number of rebuilds. Arguments are never read as pattern syntax. Nulls on either side are handled under both case settings.

@@ -40,6 +40,24 @@
         // Eight repeats of ten digits give an 80-character password, which must come back
         // unchanged.
         assertEquals(longPassword, Encoder.dec(Encoder.enc(longPassword)));
+        // A password that itself starts with the prefix loses only the one prefix the store adds.
+        String prefixed = "{xor}" + Encoder.enc("{xor}inner");
+        assertEquals("{xor}inner", Encoder.dec(prefixed.substring("{xor}".length())));
+        // Characters outside ASCII, the characters base64 gives special meaning to, and spaces at
+        // either end all come back unchanged.
+        for (String password : new String[] {"pässwörd€", "a+b/c=d==", " leading and trailing "}) {
+            assertEquals(password, Encoder.dec(Encoder.enc(password)), password);
+        }
+    }
+
+    @Test
+    void xorPasswordLengthsAroundALineBreak() throws Exception {
+        // 57 bytes fill one 76-character base64 line, so the lengths on either side of one and two
+        // full lines, and the three padding cases, are where a stray or missing break would show.
+        for (int length : new int[] {1, 2, 3, 56, 57, 58, 113, 114, 115}) {
+            String password = "x".repeat(length);
+            assertEquals(password, Encoder.dec(Encoder.enc(password)), "length " + length);
+        }
     }
 
     @Test
@@ -53,6 +71,8 @@
         assertEquals("tag1", received.getETagOld());
         assertEquals("tag2", received.getETagNew());
         assertFalse(received.isDelete());
+        // Rebuilding from the rebuilt notification gives the same text again.
+        assertEquals(sent.getMessage(), new GlmChangeNotification(received.getMessage()).getMessage());
 
         // A null new tag marks a delete, and it comes back as null after the round trip.
         GlmChangeNotification delete = new GlmChangeNotification(
@@ -61,6 +81,11 @@
         assertEquals("tag3", delete.getETagOld());
         assertNull(delete.getETagNew());
         assertTrue(delete.isDelete());
+        // The null tag must not turn into the text "null" on a second round trip either.
+        GlmChangeNotification deleteAgain = new GlmChangeNotification(delete.getMessage());
+        assertEquals("tag3", deleteAgain.getETagOld());
+        assertNull(deleteAgain.getETagNew());
+        assertTrue(deleteAgain.isDelete());
     }
 
     @Test
@@ -70,6 +95,10 @@
         // Only the shape is checked: an uppercase code ending in E, a colon, then the argument
         // somewhere after it, with its dots escaped in the pattern.
         assertTrue(e.getMessage().matches("^[A-Z0-9]+E: .*glmgroup:friends@a\\.example\\.com.*"), e.getMessage());
+        // Quotes and braces in an argument are printed as they are, not read as part of the
+        // pattern.
+        GlmUserException odd = new GlmUserException("GROUP_NOT_FOUND", new String[] {"glmgroup:team's{0}@a.example.com"});
+        assertTrue(odd.getMessage().contains("glmgroup:team's{0}@a.example.com"), odd.getMessage());
     }
 
     @Test
@@ -78,19 +107,29 @@
         assertTrue(GlmComparator.equals(insensitive, "Sip:Alice@Example.com", "sip:alice@example.com"));
         assertTrue(GlmComparator.equals(insensitive, null, null));
         assertFalse(GlmComparator.equals(insensitive, null, "x"));
+        assertFalse(GlmComparator.equals(insensitive, "x", null));
         Set<String> set = new HashSet<>();
         GlmComparator.add(insensitive, set, "ABC");
         GlmComparator.add(insensitive, set, "abc");
-        // The second add is dropped as a case-insensitive duplicate, and the spelling added first
-        // is the one kept.
+        GlmComparator.add(insensitive, set, "Abc");
+        // The second and third adds are dropped as case-insensitive duplicates, and the spelling
+        // added first is the one kept.
         assertEquals(Set.of("ABC"), set);
 
         GlmConfig sensitive = config(true);
         assertNotEquals(true, GlmComparator.equals(sensitive, "Alice", "alice"));
+        // Nulls compare the same way under the sensitive setting, on either side.
+        assertTrue(GlmComparator.equals(sensitive, null, null));
+        assertFalse(GlmComparator.equals(sensitive, "x", null));
+        assertFalse(GlmComparator.equals(sensitive, null, "x"));
         // Under the sensitive setting "abc" differs from the "ABC" already held, so the set grows
         // to two.
         GlmComparator.add(sensitive, set, "abc");
         assertEquals(2, set.size());
+        // An exact repeat is still a duplicate, so the set stays at two and keeps both spellings.
+        GlmComparator.add(sensitive, set, "abc");
+        assertEquals(2, set.size());
+        assertTrue(set.contains("ABC") && set.contains("abc"));
     }
 
     private static GlmConfig config(boolean caseSensitive) {
